Screens that use the add-image grid have no way to know when the number of picked images changes. Images come in through the picture selector or through a direct add call, and go out through each row's delete button. The adapter never tells anyone, so a screen that wants to show a count like "3/6", or enable a submit button only once something is picked, has to poll the paths after every interaction. I want an optional way to be told the current number of images, and the cap, every time the adapter adds or deletes images itself. A batch from one pick should be reported once, not once per image. Screens that don't opt in should see no difference.

Today the adapter changes its own contents in three places. The first is the selectCallback result handler, which loops over the picked LocalMedia and calls addMedia for each one. The second is addMedia, which inserts an image row just before the last row and drops the last row once getItemCount() exceeds maxCount. The third is onDeleteClick, which removes the item and appends a button row again if the last row is no longer one. None of these reports anything. The only outward hook is OnImageClickListener, which fires on taps of an image, not on changes to the list.

Callers construct the adapter with caps of 6 and read getSelectedPaths().size() when they submit. A screen that wants a live counter or a button that enables itself has nothing to react to. It cannot cheaply watch the picker result either, because selectCallback is owned by the adapter and handed straight to PictureSelectorHelper by the button handler. So the natural fix is a count-change listener on the adapter itself. It follows the same pattern as the image click listener: a public field that may stay null, a nested interface, and a setter whose comment says that null switches it off.

The listener should receive the image count and maxCount. The count is what screens display. The cap saves every caller from keeping its own copy of the number it passed to the constructor, and with both values a caller can show "count/max" or work out the remaining slots. To get the count I add a small public counting method that walks getData() and counts rows of item type 1. It uses the same rows getSelectedPaths reads, but it builds no list of strings. getSelectedPaths().size() would give the same number. Still, a caller that needs the starting count after attaching the listener deserves a direct way to read it, and the notification should not allocate a path list on every change.

For picks, I don't want a pick of three images to fire three callbacks with 3, 4 and 5 when the screen only cares about the end state. So the body of addMedia moves into a private insertMedia that does exactly what addMedia does now: it inserts at getItemCount() - 1 and removes the last row when the count passes maxCount. It sends no notification. The public addMedia then becomes insertMedia followed by one notification. That keeps direct callers such as the resume screen's certificate adapter correct, because each of their calls is reported. The selectCallback loop calls insertMedia instead and notifies once after the loop. The else branch with the toast stays as it is and sends no notification, since nothing was added.

onDeleteClick notifies after the button row has been restored if needed. That way the listener sees the list in its final shape, and a listener that reads the adapter's data at that moment finds the button row in place.

The notification itself goes in a private helper that checks the field for null and passes getImageCount() and maxCount. Putting the null check in one place keeps the three call sites to a single line each. It also matches how handleClick guards imageClickListener.

I considered notifying only when the count really changes, which would mean recording the count before each change and comparing. I chose not to. The paths that notify are all real add or delete actions, and a redundant report of the same number costs a listener nothing. The comparison would add state for little gain. One case is worth naming. If addMedia is called while the list is already full, with 6 images and no button at cap 6, the insert lands before the last image, the count becomes 7, and the last image is removed. The count stays 6, and the listener hears (6, 6) again. That is harmless for a counter.

Here is an example with cap 6. Start with two images and the button, which is three rows, and pick three more. Today the three addMedia calls bring the grid to five images and the button, six rows, none over the cap, and nobody is told. With the change, the same rows result and the listener is called once with (5, 6). Now start from five images and the button and call addMedia once. The insert makes seven rows, which is over 6, so the button is removed and six images remain. Today that is silent. After the change the listener gets (6, 6). Deleting one image from that full grid leaves five images, the last row is an image, the button is appended, and the listener gets (5, 6).

Some things do not notify. Changes made through the base adapter's own methods, such as setting a new list or calling addData or remove directly from outside, bypass these three paths. The listener will not hear about them, and the task limits the promise to the adapter's own add and delete actions. Setting the listener also does not fire it immediately. A screen that needs the starting value reads it through the counting method, and the setter comment says so.

Nothing existing changes behaviour. addMedia still inserts and trims exactly as before, because insertMedia holds the same two statements and the same comment. selectCallback still adds the picked items in the order returned, and the empty or null result still only shows the toast. getSelectedPaths, the click listeners and the constructors are untouched. The selectCallback javadoc gains a clause about the single batch notification, and the new addMedia split carries short comments so it is clear which of the two methods notifies. The existing callers, which use the constructors, setImageClickListener, getSelectedPaths and addMedia, keep compiling and see the same data.

Tests should pin down a few things. A batch result of n items produces exactly one callback, with the count after the last item. An empty or null result produces none. A direct addMedia produces one callback per call. The full-grid case trims the button and reports the cap. A delete on a full grid restores the button and reports one fewer. With no listener set, none of these paths throws.

The new names are an OnImageCountChangeListener interface with onImageCountChanged(int count, int maxCount), the field imageCountChangeListener, its setter setImageCountChangeListener, the public getImageCount, and the private insertMedia and notifyImageCountChanged. The Chinese javadoc style of the existing setter is carried over to the new setter and the counting method, so they read like their neighbours.

@@ -41,7 +41,7 @@
     public final int maxCount;
     /**
      * Passed to PictureSelectorHelper by the button handler; each picked item is added in the
-     * order returned.
+     * order returned, and the count listener, if set, hears about the whole batch once.
      */
     public final OnResultCallbackListener<LocalMedia> selectCallback = new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -49,8 +49,10 @@
             // A null or empty result adds nothing and only shows a short toast.
             if (ObjectUtils.isNotEmpty(result) && result.size() > 0) {
                 for (int i = 0; i < result.size(); i++) {
-                    addMedia(result.get(i));
+                    insertMedia(result.get(i));
                 }
+                // One notification per batch, reporting the count after the last item.
+                notifyImageCountChanged();
             } else {
                 ToastUtils.showShort("图片出错，请重新选择");
             }
@@ -65,6 +67,10 @@
      * May stay null; handleClick checks for null before calling it.
      */
     public OnImageClickListener imageClickListener;
+    /**
+     * May stay null; told the number of image rows after images are picked, added or deleted.
+     */
+    public OnImageCountChangeListener imageCountChangeListener;
 
     /**
      * Defaults to a cap of eight rows.
@@ -284,6 +290,26 @@
         if (getItem(getItemCount() - 1).getItemType() != -1) {
             addData(new AddImageBean(-1));
         }
+        // Reported after the button row is back, so the listener sees the final layout.
+        notifyImageCountChanged();
+    }
+
+    /**
+     * 返回已选择图片数量
+     * @return  图片数量，不含添加按钮
+     */
+    public int getImageCount() {
+        // Counts image rows only, the same rows getSelectedPaths reads paths from.
+        int count = 0;
+        List<AddImageBean> list = getData();
+        if (ObjectUtils.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getItemType() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -312,6 +338,15 @@
      * @param media 媒体资源文件
      */
     public void addMedia(LocalMedia media) {
+        // Each direct call is reported on its own.
+        insertMedia(media);
+        notifyImageCountChanged();
+    }
+
+    /**
+     * Inserts one image row without notifying; callers notify once they are done.
+     */
+    private void insertMedia(LocalMedia media) {
         // Inserting at the last index keeps the button at the end: 7 images plus the button is 8
         // rows, one more gives 9, which is over the cap of 8, so the last row (the button) is
         // removed, leaving 8 images.
@@ -337,4 +372,31 @@
         // Replaces any earlier listener; passing null turns image clicks off.
         this.imageClickListener = listener;
     }
+
+    /**
+     * Reports the current image count and the cap to the count listener, if one is set.
+     */
+    private void notifyImageCountChanged() {
+        if (imageCountChangeListener != null) {
+            imageCountChangeListener.onImageCountChanged(getImageCount(), maxCount);
+        }
+    }
+
+    /**
+     * Receives the number of image rows, not counting the add button, and the adapter's cap.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count, int maxCount);
+    }
+
+    /**
+     * 设置图片数量变化监听
+     *
+     * @param listener 图片数量变化监听
+     */
+    public void setImageCountChangeListener(OnImageCountChangeListener listener) {
+        // Replaces any earlier listener; passing null turns count updates off. It is not called
+        // right away, so callers that need the starting count read getImageCount().
+        this.imageCountChangeListener = listener;
+    }
 }
